When a home item is passed through a parcel, only its type, description, extra and name arrive. Its row id, order, title, label, icon, image, background, span size and hint silently come back as zero or null, so the receiving side has to load the row again to show or update the item.

Let a sender choose, per item, that all of these plain values travel too. A received item should keep that choice if it is parcelled again. Items for which nobody asks must arrive exactly as they do now, and the attached data, device and state objects still stay behind.

The parcel support in HomeItem is deliberately thin. writeToParcel writes one int, itemType, followed by the three strings description, extra and name, and the Parcel constructor reads the same four back in the same order. Everything else on the received object is whatever Java gives an unassigned field, which is 0 for the numbers and null for the strings. Nothing signals the loss, so the receiver holds an object that looks complete but isn't.

A concrete item shows it. Take itemType 1, name "h1", description "d1", extra "Lamp", id 7, order 3, spanSize 2, title "t1" and hint "x". Under the present lines the parcel holds 1, "d1", "Lamp" and "h1". The receiver gets those four back, but its id is 0, its order is 0, its spanSize is 0, and its title and hint are null. Comparing it with the sender's object fails at least on the span sizes, since equals returns false as soon as those differ.

The missing values are ones the program uses. HomeImportActivity fills the hint and background of an item, and HomeImportAdapter reads the title as a key. A screen that receives such an item through an intent or saved state would have to fetch or rebuild these itself. I don't know which screens do that today, so I treat this as something a sender may want rather than as a fault in a particular one.

The obvious route is to write everything, always. I don't want that, mainly because of the id. A receiver today can count on an id of 0, and with an auto-generated key Room treats 0 as not set and assigns a new one on insert. If some screen takes a received item and inserts it as a new row, a carried id would probably turn that into a conflict or a replacement. That would be a behaviour change nobody asked for, and it would only show up at run time.

So the choice belongs to the sender, on the item, and is off by default. I add a boolean fullParcel with isFullParcel and setFullParcel. Putting it in the flags argument of writeToParcel would be the alternative, but when an item goes into a Bundle or an Intent the platform supplies those flags, and the sender has no say in them. A field on the object survives that route, and it works for single items as well as for lists in which only some entries need the full set.

The field must carry @Ignore like its neighbours. Without it Room would regard it as a column of the entity, and the table would no longer match existing databases. With the annotation it lives in memory alongside spanSize and hint, and no migration is needed.

On the wire, the four existing values keep their positions and a single int follows them, 1 or 0, saying whether the rest is there. The marker has to be written in both cases. Items often sit next to each other in one parcel, and a reader that had to guess would eat into the next item's data. After a 1 come three ints, id, order and spanSize, and then six strings, title, label, icon, image, background and hint. After a 0 the reader stops and leaves those fields untouched. A parcel is a transport between matching code and not a storage format, so one extra int at the end of an item is acceptable as long as both directions change together.

With the option on, the example item writes 1, "d1", "Lamp", "h1", then 1, then 7, 3 and 2, then "t1", null, null, null, null and "x". The receiver ends up with id 7, order 3, spanSize 2, title "t1" and hint "x". The nulls need no special care, because writeString and readString round-trip a null string. With the option off the same item writes a 0 after "h1", and the receiver sees id 0, order 0, spanSize 0 and null for the title, exactly as today.

The reader stores the marker in fullParcel instead of using a local variable. A received item is often parcelled a second time, for instance when the receiving activity saves its state. If the choice were forgotten on arrival, the values would survive the first trip and vanish on the second, which would be harder to track down than losing them straight away.

The data, device and state objects stay out. I'd have to know that RecordEntity, DeviceDetail and DeviceState2 can be parcelled, which still has to be checked, and they are attached after loading anyway. SecondaryAreaDetailActivity, for example, attaches the device itself. The consequence is that a full item that had a device attached is still unequal to its received counterpart, because equals compares the device. The comment on the constructor should say plainly that these three have to be attached again, so nobody reads "full" as more than it is.

The new setting should not affect equality. It describes how an item travels, not what it is, and HomeFragment uses equals to decide whether entries differ. Switching the option on shouldn't make an otherwise identical item look changed. The comment in equals already names the fields that are left out, so it gains this one. The comments on both parcel sides also have to describe the marker and what follows it, since the present wording says only four values travel.

A test needs a real Parcel, so it most likely belongs with the instrumented tests or under Robolectric. It should write an item with distinct values in every field, rewind and read it back, once with the option off expecting zeros and nulls, and once with it on expecting each value in its own field. Distinct strings matter, because a swapped title and label would otherwise pass. Two further cases are worth pinning: a second round trip that still carries everything, and two items in one parcel, the first without the option and the second with it, to prove that the reader stops at the right place.

@@ -5,6 +5,9 @@
  * device, state and hint live only in memory and have to be attached after loading. itemType and
  * name have no setters, so the public constructor, which Room also has to use, fixes both for the
  * life of the object.
+ * A parcel normally carries only the item type, description, extra and name. A sender can ask for
+ * the other plain values, the row id among them, with setFullParcel. data, device and state never
+ * go through a parcel.
  */
 package com.alnonix.lmiotappv4.db.entity;
 
@@ -57,6 +60,12 @@
     private DeviceState2 state;
     @Ignore
     private String hint;
+    /**
+     * Says whether a parcel made from this item holds all plain values instead of the four basic
+     * ones. It is not a column of the table and starts out false.
+     */
+    @Ignore
+    private boolean fullParcel;
 
     /**
      * Room matches these two parameters to the fields of the same names. Every other stored column
@@ -190,6 +199,26 @@
 
     public void setState(DeviceState2 state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this item takes all its plain values along when it is parcelled. An item read
+     * from a parcel keeps the choice of its sender.
+     */
+    public boolean isFullParcel() {
+        return fullParcel;
+    }
+
+    /**
+     * Chooses what a parcel made from this item carries. With true, id, order, spanSize, title,
+     * label, icon, image, background and hint travel as well. With false, the receiver finds them
+     * at 0 or null.
+     *
+     * The receiver of a full parcel gets the id of the stored row, so it should not insert the
+     * item as if it were a new one.
+     */
+    public void setFullParcel(boolean fullParcel) {
+        this.fullParcel = fullParcel;
     }
 
     @Override
@@ -202,7 +231,8 @@
         if (this.getSpanSize() != entity.getSpanSize()) return false;
         // name is compared without a null check. description and the three attached objects use
         // the null-safe test, and the attached objects are compared through their own equals.
-        // title, extra, label, icon, image, background, order and hint do not affect equality.
+        // title, extra, label, icon, image, background, order and hint do not affect equality,
+        // and neither does fullParcel, which only says how the item travels.
         return  this.getName().equals(entity.getName()) &&
                 (this.getDescription() != null ? this.getDescription().equals(entity.getDescription()) : entity.getDescription() == null) &&
                 (this.getDevice() != null ? this.getDevice().equals(entity.getDevice()) : entity.getDevice() == null) &&
@@ -229,12 +259,26 @@
         return 0;
     }
 
-    // Only the item type, description, extra and name travel through a parcel.
+    // The item type, description, extra and name always travel through a parcel. The other plain
+    // values follow only if the sender chose a full parcel, otherwise they stay at 0 or null.
+    // data, device and state never travel and have to be attached again.
     protected HomeItem(Parcel in) {
         itemType = in.readInt();
         description = in.readString();
         extra = in.readString();
         name = in.readString();
+        fullParcel = in.readInt() != 0;
+        if (fullParcel) {
+            id = in.readInt();
+            order = in.readInt();
+            spanSize = in.readInt();
+            title = in.readString();
+            label = in.readString();
+            icon = in.readString();
+            image = in.readString();
+            background = in.readString();
+            hint = in.readString();
+        }
     }
 
     @Override
@@ -242,10 +286,24 @@
         // The fields are written in the order the Parcel constructor reads them: the int first,
         // then description, extra and name. Changing one side without the other shifts every
         // string into the wrong field.
+        // The marker after name is always written, so that the reader knows whether the other
+        // plain values follow or the item ends there.
         dest.writeInt(itemType);
         dest.writeString(description);
         dest.writeString(extra);
         dest.writeString(name);
+        dest.writeInt(fullParcel ? 1 : 0);
+        if (fullParcel) {
+            dest.writeInt(id);
+            dest.writeInt(order);
+            dest.writeInt(spanSize);
+            dest.writeString(title);
+            dest.writeString(label);
+            dest.writeString(icon);
+            dest.writeString(image);
+            dest.writeString(background);
+            dest.writeString(hint);
+        }
     }
 
     @SuppressWarnings("unused")
